On the course detail screen, selecting a course and opening one of its items are two unconnected actions. Someone who picks a chapter in a course they have not selected yet has to select the course, wait, and then pick the same chapter again, because the choice is not kept anywhere. The screen should be able to ask for both at once: select the course, then open the chosen item as soon as the selection succeeds. Courses that need approval are only applied for. A failed check or selection opens nothing, and plain selection behaves as today.

The presenter has the two halves of this already, but nothing joins them. `checkCourseIfLimited` shows progress and asks the model to check the course. `loadCoursePlayData` shows progress and asks the model for the player result of one item. A successful selection ends with `showSelectCourseTip` and `completeNewbieTask`, and there it stops. The item the user had in mind is not an argument of `checkCourseIfLimited`, so by the time the selection comes back nobody in this class can know about it.

The missing piece is therefore a small amount of memory that lasts across the check and the selection. The model reports each step back through a callback: `checkCourseIfLimitedSuccess` gets the course id and the approval flag, and `selectCourseSuccess` gets just the course info. Neither carries an item id. I could thread the item through the model and back, but that widens several signatures for something only the presenter cares about. Holding it in one private field keeps the model's contract as it is.

What I keep is exactly what `loadCoursePlayData` takes: course id, sco id, total time and course standard. Four loose fields could drift out of step with one another, so I group them in a tiny immutable `PendingPlay` holder. One reference is then either null, meaning nothing is waiting, or complete. Opening the item goes through the existing `loadCoursePlayData`, so progress and error handling for that request come with it and there is no second way to start playback.

The new entry point is `selectCourseAndPlay`, next to `checkCourseIfLimited`. I prefer a separate method to extra parameters on the existing one, because callers of the plain selection must keep compiling and must keep getting a selection without playback. It makes the same two calls, `showProgress` and the model's `checkCourseIfLimited`, after it has recorded the item. The order matters: if the model reported a failure before returning, recording afterwards would leave an item waiting for a selection that has already ended.

Approval needs a decision. When `needApproval` is true, the request probably ends in an application that someone still has to accept, so there is nothing the user may study yet. In that case I record null, and the call does exactly what `checkCourseIfLimited(courseId, true)` does. That also means the application callbacks need no knowledge of the waiting item, and an old one cannot survive into them from this call.

Take course `c1`, no approval, item `s3`, total time 120.0 and standard `ONLINEDOC`. Today the screen can only call `checkCourseIfLimited("c1", false)`. On success the view gets the tip and the newbie task call, and no player request goes out until the user picks `s3` again. With `selectCourseAndPlay("c1", false, "s3", 120.0, "ONLINEDOC")` the same tip and task call happen, and then the model receives `getElsScoPlayerResult("c1", "s3", 120.0, "ONLINEDOC")` without another tap.

Now the same call with `needApproval` true. The waiting item is null, the model is asked to check `c1` with true, and no player request follows. If instead approval is not needed but the check fails, `checkCourseIfLimitedFailed` drops `s3` before it hides progress and shows the message. A later plain selection of `c1` then cannot open `s3` by surprise. `selectCourseFailed` does the same for a failure one step further on.

A stale item is the main hazard of keeping state like this, so each way of moving on clears it. `checkCourseIfLimited` sets the field to null, because a plain selection is a request to open nothing. `loadCoursePlayData` sets it to null as well: if the user opens another item while the selection is still running, the later choice should win and must not be replaced when the selection completes. That second reset also makes the item one-shot, since opening the waiting item goes through the same method. The helper copies the reference to a local first, so clearing the field does not disturb the arguments.

I open the item at the very end of `selectCourseSuccess`, after the study fragment, the tip and the newbie task. The view then sees the selected state before any player result can arrive, and a plain selection produces the same calls in the same order as now, because the helper returns at once when nothing is waiting. I leave the tip in place on the combined path too. Whether the screen would rather not show it there is a matter for the view, and hiding it here would make the two paths differ for no clear reason.

I considered looking at the returned course's status before opening the item, and decided against it. The model calls `selectCourseSuccess` for a selection that worked, and that is the signal I need. The course object may be null or may not carry a refreshed status, and testing it could silently swallow the user's choice. If the player request itself fails, the course simply stays selected and the failure probably takes the usual error route for that request.

One point still has to be checked in the screen: what `updateStudyFragment(true, true)` sets off. If it starts an item of its own by calling `loadCoursePlayData` at once, that load counts as the later choice and the waiting item is dropped, so only one player request goes out but it is not the chosen one. In that case the screen would have to hold its automatic start back when it uses the combined call. The screen also has to call the new method before users notice anything.

Tests with a mocked view and model should pin a handful of cases. Selecting with an item and then succeeding makes exactly one player request with the four original values, after the tip. A second `selectCourseSuccess` makes no further request. With approval needed, after a failed check, after a failed selection, and after a plain `checkCourseIfLimited` that follows a combined call, success makes none. Opening another item in between leaves only that item's request.

@@ -31,6 +31,26 @@
  */
 public class ElsDetailNewPresenter extends BaseMVPPresenter<ElsDetailNewView, ElsDetailNewModel> {
 
+    /**
+     * 选课成功后要打开的学习内容
+     */
+    private static class PendingPlay {
+        final String courseId;
+        final String scoId;
+        final Double totalTimeInfo;
+        final String courseStandard;
+
+        PendingPlay(String courseId, String scoId, Double totalTimeInfo, String courseStandard) {
+            this.courseId = courseId;
+            this.scoId = scoId;
+            this.totalTimeInfo = totalTimeInfo;
+            this.courseStandard = courseStandard;
+        }
+    }
+
+    // The item to open once the running selection succeeds; null when nothing is waiting.
+    private PendingPlay mPendingPlay;
+
     public ElsDetailNewPresenter(ElsDetailNewView elsDetailNewView) {
         attachView(elsDetailNewView);
     }
@@ -78,12 +98,27 @@
         mView.updateStudyFragment(true, true);
         mView.showSelectCourseTip(currentElsCourse);
         mView.completeNewbieTask();
+        // Comes last so that the view already shows the course as selected.
+        playPendingItem();
+    }
+
+    /**
+     * 打开选课前指定的学习内容，没有指定则不处理
+     */
+    private void playPendingItem() {
+        PendingPlay pendingPlay = mPendingPlay;
+        if (pendingPlay == null) {
+            return;
+        }
+        // loadCoursePlayData clears mPendingPlay, so the item is opened only once.
+        loadCoursePlayData(pendingPlay.courseId, pendingPlay.scoId, pendingPlay.totalTimeInfo, pendingPlay.courseStandard);
     }
 
     /**
      * 选课失败
      */
     public void selectCourseFailed(AppErrorInfo errorInfo) {
+        mPendingPlay = null;
         mView.hideProgress();
         mView.showErrorMessage(errorInfo);
     }
@@ -185,6 +220,8 @@
      * @param totalTimeInfo
      */
     public void loadCoursePlayData(String courseId, String scoId, Double totalTimeInfo, String courseStandard) {
+        // The item opened now replaces any item still waiting for a selection.
+        mPendingPlay = null;
         mView.showProgress();
         mModel.getElsScoPlayerResult(courseId, scoId, totalTimeInfo, courseStandard);
     }
@@ -267,11 +304,31 @@
      * @param courseId
      */
     public void checkCourseIfLimited(String courseId, boolean needApproval) {
+        // A plain selection opens nothing afterwards.
+        mPendingPlay = null;
         mView.showProgress();
         mModel.checkCourseIfLimited(courseId, needApproval);
     }
 
+    /**
+     * 选课，成功后直接打开指定的学习内容
+     * 需要审批的课程只提交申请，不打开学习内容
+     *
+     * @param courseId
+     * @param needApproval
+     * @param scoId
+     * @param totalTimeInfo
+     * @param courseStandard
+     */
+    public void selectCourseAndPlay(String courseId, boolean needApproval, String scoId, Double totalTimeInfo, String courseStandard) {
+        // Recorded before the check starts, so that a failure reported at once still clears it.
+        mPendingPlay = needApproval ? null : new PendingPlay(courseId, scoId, totalTimeInfo, courseStandard);
+        mView.showProgress();
+        mModel.checkCourseIfLimited(courseId, needApproval);
+    }
+
     public void checkCourseIfLimitedFailed(AppErrorInfo errorInfo) {
+        mPendingPlay = null;
         mView.hideProgress();
         mView.showErrorMessage(errorInfo);
     }
